A subclass of HNetCallBack has no single place for work that belongs to the end of a request, such as hiding a loading indicator. It has to repeat that work in onSuccess and onFailed, and when onSuccess throws, both of them are called for the same response. Please give subclasses an optional onFinished hook that takes no arguments and runs once per response or transport failure, after everything else, including the default prompts. It must run whether or not onFailed handled the error. Subclasses that ignore it should behave exactly as they do today.

HNetCallBack gives a subclass two points of entry: onSuccess, which it must implement, and onFailed, which it may override. Neither one means "the request is over". A screen that shows a loading indicator while a call runs needs exactly that moment, so today the subclass must put the same cleanup into both functions. If it forgets the onFailed half, the indicator stays on the screen after an error.

Repeating the cleanup is not reliable either, because the two functions are not exclusive. In onResponse, a successful response calls onSuccess inside a try, and the catch for Exception passes whatever was thrown to onFailed. If the cleanup stands at the top of onSuccess and a later line there throws, the cleanup runs again in onFailed. If it stands at the bottom of onSuccess, the throw skips it there, and only the copy in onFailed runs. The subclass author has to think about this ordering for something that should be trivial.

There is also a mismatch of purpose in using onFailed for cleanup. Its return value decides whether the default prompt appears, so a subclass that only wants to hide an indicator has to override an error handler and remember to return false. That cleanup then also runs before the default toast or NetErrorHelper.doError, never after it.

I want a protected open function, onFinished, with an empty body, called at the end of both onResponse and onFailure. An empty default suits the class, since onFailed is already optional in the same way. Making it abstract would break every existing subclass, and the need is not universal enough to justify that.

The call belongs in a finally block around the whole body of each callback. The simpler alternative is a plain call as the last statement, but that misses some exits. The existing catch covers Exception only, so an Error thrown by onSuccess leaves onResponse directly. An exception thrown by a subclass's onFailed also leaves directly, in the non-2xx branch and in the catch branch alike. In those cases the indicator would stay up, which is the very problem the hook is meant to remove.

I also considered attaching a finally to the existing inner try around onSuccess. That would cover only the 2xx branch, so the non-2xx branch would need a second call of its own. One outer block per callback keeps a single call site in each, and it makes "last" true by construction, because the toast in either branch has already been requested when the finally block starts.

Take a 404 response with onFailed left at its default. Under the present lines, onFailed receives the HNetException and returns false, "未找到" is toasted, and onResponse returns without the subclass hearing anything more. Under the new lines the same steps happen in the same order, and then onFinished runs. If onFailed returns true instead, the toast is skipped as it is now, and onFinished still runs.

Now take a 200 response whose onSuccess throws an ApiException with a message. At present onFailed is offered the exception, and the message is toasted if onFailed returns false. With the hook, that sequence is unchanged and onFinished follows it once, even though both onSuccess and onFailed have been called. A subclass can therefore move its cleanup out of both functions and stop worrying about where the throw happened.

The transport path works the same way. onFailure first asks onFailed and then hands a non-null throwable to NetErrorHelper.doError; a null throwable shows nothing. onFinished runs after either case. Retrofit also reports a cancelled enqueued call through onFailure, so cancellation reaches the hook too. That is right for an indicator, but an override that touches a view should bear in mind that the screen may already be closing.

The hook does not swallow anything. If onSuccess throws an Error, or onFailed throws, the throwable continues to the caller after onFinished returns, just as it leaves the callback today. If onFinished itself throws, that exception propagates and replaces any that was already on its way, which is the normal behaviour of finally. I prefer this to catching it, because a broken cleanup should not be hidden. The hook also marks the end of the callback and not of work that onSuccess starts, so a subclass that chains a second request must manage the indicator across both.

For existing subclasses nothing changes in results, prompts or order, because the default body does nothing. The one compatibility risk is the name: a subclass that already declares a no-argument onFinished without the override modifier would stop compiling. That is probably rare, but it still has to be checked across the program. Some comments also need attention. The header describes one onSuccess hook plus an optional onFailed override, which would no longer be the full picture, and the comment above onFailed should say that returning true does not suppress the final callback.

Tests should record the order of calls in a small subclass and pin down that onFinished comes last and exactly once. The cases worth having are a 200 that succeeds, a 200 whose onSuccess throws an Exception, a 404 with onFailed returning true and then false, and onFailure with a throwable and with null. One more case should make onFailed throw and check that onFinished still runs and that the exception still escapes. The paths with default prompts go through HToast and NetErrorHelper, so they probably need an Android test environment, while the cases where onFailed returns true do not reach either of them.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit's callback into one onSuccess hook plus an optional onFailed override, with
- * toast fallbacks for anything a subclass leaves unhandled. A 2xx response goes to onSuccess, a
- * non-2xx response is wrapped in HNetException, and transport failures go to NetErrorHelper.
+ * Adapts Retrofit's callback into one onSuccess hook plus optional onFailed and onFinished
+ * overrides, with toast fallbacks for anything a subclass leaves unhandled. A 2xx response goes to
+ * onSuccess, a non-2xx response is wrapped in HNetException, and transport failures go to
+ * NetErrorHelper. onFinished runs last in every case.
  */
 package com.cyverix.devkit.net
 
@@ -14,6 +15,7 @@
 
     /**
      * 出现异常的时候则不会再出现 成功 的回调
+     * 无论成功与否都要执行的收尾工作，请放在 [onFinished] 中
      */
     @Throws(ApiException::class)
     abstract fun onSuccess(data :T?)
@@ -22,28 +24,32 @@
      * 网络成功，但是返回异常状态码
      */
     override fun onResponse(call: Call<T?>?, response: Response<T?>) {
-        // isSuccessful covers codes 200 to 299, and the body can be null (for example on 204), so
-        // onSuccess receives a nullable value.
-        if(response.isSuccessful){
-            try {
-                onSuccess(response.body())
-            } catch (e: Exception) {
-                // Anything onSuccess throws, such as ApiException, is offered to onFailed first;
-                // if it is not handled, its message is toasted, and a null message shows nothing.
-                if (!onFailed(e)) {
-                    e.message?.let {
+        try {
+            // isSuccessful covers codes 200 to 299, and the body can be null (for example on 204),
+            // so onSuccess receives a nullable value.
+            if(response.isSuccessful){
+                try {
+                    onSuccess(response.body())
+                } catch (e: Exception) {
+                    // Anything onSuccess throws, such as ApiException, is offered to onFailed first;
+                    // if it is not handled, its message is toasted, and a null message shows nothing.
+                    if (!onFailed(e)) {
+                        e.message?.let {
+                            HToast.show(it)
+                        }
+                    }
+                }
+            }else{
+                // Example: a 404 with onFailed left returning false toasts "未找到", while an unlisted
+                // 418 toasts "未知错误".
+                if (!onFailed(HNetException(response))){
+                    response.code().convertErrorMsg().let {
                         HToast.show(it)
                     }
                 }
             }
-        }else{
-            // Example: a 404 with onFailed left returning false toasts "未找到", while an unlisted
-            // 418 toasts "未知错误".
-            if (!onFailed(HNetException(response))){
-                response.code().convertErrorMsg().let {
-                    HToast.show(it)
-                }
-            }
+        } finally {
+            onFinished()
         }
     }
 
@@ -51,20 +57,32 @@
      * 网络失败，或者无网络环境
      */
     override fun onFailure(call: Call<T?>?, t: Throwable?) {
-        // When t is null and onFailed returns false, nothing is shown.
-        if (!onFailed(t)) {
-            t?.let {
-                NetErrorHelper.doError(it)
+        try {
+            // When t is null and onFailed returns false, nothing is shown.
+            if (!onFailed(t)) {
+                t?.let {
+                    NetErrorHelper.doError(it)
+                }
             }
+        } finally {
+            onFinished()
         }
     }
 
-    //针对错误的处理，如果返回true，则不再执行默认的错误提示
+    //针对错误的处理，如果返回true，则不再执行默认的错误提示，但 onFinished 仍会执行
     protected open fun onFailed(throwable: Throwable?): Boolean {
         // Override and return true to suppress the default toast or NetErrorHelper handling for
         // that failure.
         return false
     }
+
+    /**
+     * 请求结束的回调，无论成功、失败或取消，都在其它处理之后执行一次
+     */
+    protected open fun onFinished() {
+        // Override to release what the request held, such as a loading indicator.
+    }
+
     private fun Int.convertErrorMsg(): String {
         return when (this) {
             100    -> "继续"
